The backup fragment base ties itself to the first activity it is attached to. Its wrapped context is never dropped, so if the same instance later attaches to a different activity, the attach check fails. Even without that check, the fragment would go on using the old activity's context, component and injected members.

Let an instance move to another activity. Once it is there, its context, generated component and injected members must all belong to the new host. Coming back to the same activity must keep the existing component, and a first attach must behave as it does today.

The fragment keeps three pieces of state that depend on its host: the wrapper in componentContext, the manager in componentManager, and the injected flag. All three are written on the way into the first activity and none is ever taken back. The comment on componentContext says so openly: it is set once, never cleared, and a later attach reuses the same wrapper. That is fine while there is only ever one host, and wrong as soon as there is a second.

Take an instance that was attached to activity A and now attaches to activity B, which can happen with a retained fragment or one that is removed from one screen and added to another. In onAttach(Activity) the wrapper is non-null and wrapContext(wrapper) gives A. A is not B, so sameActivity is false and the check that receives it is bound to fail. Nothing before that point has had a chance to correct the state, so the move can never succeed.

Relaxing the check on its own would be the smallest change and the worst one. ensureComponentContext only asks whether getComponentContext(this) is null, and here it is not, so the wrapper around A would survive. lazyComponentManager would find the old manager and return it. showBackupDialog would see the raised flag and skip injection. The fragment would run inside B while holding A's context and objects, which is harder to diagnose than a failing check. The check is right to complain; what is missing is the step that makes its condition true.

So I want one step that recognises a change of host and drops all three pieces together. They have to go as a unit. Dropping only the wrapper would pair B's context with a component made for A, and dropping the wrapper and the manager but leaving the flag raised would leave the members from the first component in place. The method releaseComponentOfOtherHost does this: it compares the wrapper's activity with that of the incoming context and, if they differ, clears the manager, the flag and the wrapper. The existing code then rebuilds each of them on demand.

The obvious alternative is to clear everything when the fragment is detached. That is simpler and would let go of A sooner, but it also changes a case that works now. A fragment detached from A and attached to A again keeps its component today, with whatever scoped objects live in it, and it is not injected a second time. Clearing on detach would quietly replace those objects. Deciding at the next attach, when the new host is known, leaves that case alone. The cost is that the old wrapper stays referenced between the two attaches, which is already so today.

For the comparison I use wrapContext on both sides rather than comparing the wrapper with the context directly. The wrapper is never the same object as the host's context, and a host may hand in a context that is itself wrapped around its activity. Following both to the activity makes the comparison about hosts and not about wrapper objects. An Activity passed in leads to itself, so for a plain activity this agrees with the comparison that sameActivity already makes.

Timing matters as much as the comparison. The release has to come before super.onAttach in both overloads, because a superclass may ask for the component or the context while it is handling the attach, and it must not be given A's. In onAttach(Context) it is therefore the first statement. AndroidX calls the deprecated onAttach(Activity) from inside that super call when there is a host activity, so the release in that overload normally finds nothing to do. I still want it there, so that the overload is correct by itself when something calls it directly.

There is one earlier window. As far as I know, AndroidX sets the host before it calls onAttach, so getContext can probably be called while the fragment already belongs to B and no overload has run. That path ends in ensureComponentContext, so I put the release there too, against the base context from super.getContext(). When onAttach follows, the wrapper already leads to B, nothing is released a second time, and the lowered flag still lets injection run.

I keep the check in onAttach(Activity). After the release, a wrapper from another host is gone, so wrapper is either null, or was made for this activity, or was made during super.onAttach from the fragment's base context. Only the last can still disagree with the activity argument, and that would be a real inconsistency worth stopping on. The comment beside it should say this, because otherwise the check looks redundant.

Clearing the manager has an effect on lazyComponentManager. At present it tests the field, may create a manager, and then reads the field once more for its return value. That last read is safe only because the field never goes back to null. Once a release can happen, another thread could pass the first test with A's manager present and then return null, and whoever dereferences it would fail. Holding the value in a local closes that gap: the method returns the manager it saw or the one it has just stored. The second look inside the lock stays, so two threads still cannot each create one.

The release takes the same monitor when it clears the manager and the flag. A creation that is already under way therefore either completes first and is dropped, or starts afterwards and produces the manager for the new host. The wrapper needs no such care, since ensureComponentContext writes it without a lock today and attaching is main-thread work. The description of the monitor says it is used only for creation, so that sentence has to change, as do the notes on the wrapper, the flag and the injection method that speak of things happening only once.

With the new behaviour the A to B example goes like this. onAttach(Context) receives B, the wrapper leads to A, and the two differ, so the manager becomes null, injected becomes false and the wrapper becomes null. In onAttach(Activity) the wrapper is null, or already one for B if super asked for the context, so sameActivity is true. ensureComponentContextOf builds a wrapper over B, and injection runs against a manager created for B. When control returns to onAttach(Context), the second inject call finds the flag raised and should change nothing. For A followed by A, the comparison is equal, all three fields keep their values, and the flag stays true.

For callers, showBackupDialog is called on the fragment by an injection helper, and getGeneratedComponent is read by another class that hands the component on. Both keep their signatures and results for a single host. After a move, the second one gives the new component, which is what injection needs, because showBackupDialog takes its component through that route. The visible difference for a subclass is that its injected members can be assigned again later in its life. A subclass that has copied something out of an injected member into a field of its own probably has to refresh it in its own onAttach, and that still has to be checked.

A test should attach one instance to A, keep its component and an injected member, move it to B, and assert that the attach succeeds, that getContext leads to B, and that both the component and the member are new. A second should detach from A and attach to A again and assert that the same component comes back without another injection. A third should call getContext after the host has changed but before onAttach runs and expect a context over B, followed by exactly one injection. A first attach deserves a plain case too: with no wrapper the release returns at once, and the rest runs as it does now.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that gives its subclass a Hilt FragmentComponentManager, a context wrapped for
- * that component, and injection when it is attached. onAttach first makes sure the wrapped context
- * exists and then calls VsInjectHelper.inject. getContext, onGetLayoutInflater and
+ * that component, and injection when it is attached. onAttach first drops whatever an earlier host
+ * activity left behind, then makes sure the wrapped context exists and calls
+ * VsInjectHelper.inject. The context, the manager and the injected members therefore belong to the
+ * activity that hosts the fragment now. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then hand out wrapped versions of the context, inflater and
  * factory. The manager is created lazily under a lock and is shared by componentManager() and
  * generatedComponent(). Most static helpers act only when a gating call returns a value in a set
@@ -47,13 +49,15 @@
 
 /**
  * Base of the backup fragment that owns its component manager, wraps its context and
- * performs the one-time injection.
+ * performs the injection once for each activity that hosts it.
  */
 public abstract class BackupSettingsFragmentBase extends base.BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
-     * Set once by ensureComponentContext and never cleared here, so a later attach reuses the same
-     * wrapper.
+     * Set by ensureComponentContext and kept across a detach, so a later attach to the same
+     * activity reuses the same wrapper. It also tells which activity the component manager and the
+     * injected members were made for; releaseComponentOfOtherHost clears it when that activity is
+     * no longer the host.
      */
     private ContextWrapper componentContext;
 
@@ -64,14 +68,15 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
-     * Final monitor used only for creating componentManager, so creation never locks on the
-     * fragment itself.
+     * Final monitor used only for creating and releasing componentManager, so neither of them ever
+     * locks on the fragment itself.
      */
     private final Object componentManagerLock = new Object();
 
     /**
      * Set to true before injection runs, so a repeated call to showBackupDialog skips the inject
-     * step.
+     * step. Goes back to false when the fragment moves to another activity, because its members
+     * then have to come from the new component.
      */
     private boolean injected = false;
 
@@ -119,12 +124,51 @@
     }
 
     /**
-     * Creates the wrapper around the fragment's base context if it does not exist yet.
+     * Creates the wrapper around the fragment's base context if it does not exist yet or was made
+     * for another activity.
      */
     private void ensureComponentContext() {
+        Context hostContext = super.getContext();
+        // getContext may be called after the host has changed but before onAttach runs, so the
+        // state of an earlier host is dropped here as well.
+        releaseComponentOfOtherHost(hostContext);
         if (getComponentContext(this) == null) {
-            componentContext = createFragmentContext(super.getContext(), this);
-        }
+            componentContext = createFragmentContext(hostContext, this);
+        }
+    }
+
+    /**
+     * Forgets everything that was made for an earlier host when hostContext leads to a different
+     * activity: the component manager, the mark that injection has run and the wrapped context.
+     * They are dropped together, because members injected from one component must not be combined
+     * with the context of another. Each of them is made again for the new host when it is next
+     * needed.
+     *
+     * Nothing happens before the first attach, while there is no host, or when the fragment comes
+     * back to the activity it was in before. In that last case the component and the objects
+     * scoped to it are kept.
+     */
+    private void releaseComponentOfOtherHost(final Context hostContext) {
+        ContextWrapper wrapper = getComponentContext(this);
+        if (wrapper == null || hostContext == null || isSameHost(wrapper, hostContext)) {
+            return;
+        }
+        // Takes the lock of lazyComponentManager, so a manager that is being created meanwhile is
+        // either finished and dropped here, or created afterwards for the new host.
+        synchronized (getComponentManagerLock(this)) {
+            componentManager = null;
+            injected = false;
+        }
+        // Cleared last, since the wrapper is what marks the other two as outdated.
+        componentContext = null;
+    }
+
+    /**
+     * Tells whether both contexts lead to the same activity. The contexts themselves may differ,
+     * as the component context always wraps the one it was made from.
+     */
+    private static boolean isSameHost(final Context first, final Context second) {
+        return wrapContext(first) == wrapContext(second);
     }
 
     /**
@@ -170,20 +214,26 @@
     }
 
     /**
-     * Returns the component manager, creating it once under a lock.
+     * Returns the component manager, creating it under a lock when there is none for the current
+     * host.
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager lazyComponentManager() {
+        // Works on a local, because releaseComponentOfOtherHost may clear the field between two
+        // reads and the caller would then get null.
+        FragmentComponentManager manager = getComponentManager(this);
         // The first check skips the lock once the manager exists, and the second check inside the
         // lock stops two threads from each creating one.
-        if (getComponentManager(this) == null) {
+        if (manager == null) {
             synchronized (getComponentManagerLock(this)) {
-                if (getComponentManager(this) == null) {
+                manager = getComponentManager(this);
+                if (manager == null) {
                     componentManager = createComponentManagerOf(this);
+                    // Still under the lock, so this reads the instance stored just above.
+                    manager = getComponentManager(this);
                 }
             }
         }
-        // Re-reads the field so the caller gets whichever instance won the race.
-        return getComponentManager(this);
+        return manager;
     }
 
     /**
@@ -215,9 +265,14 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Usually done by onAttach(Context) already; repeated so that this overload is also right
+        // when it is called directly.
+        releaseComponentOfOtherHost(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = getComponentContext(this);
-        // An existing component context must belong to the activity being attached.
+        // An existing component context must belong to the activity being attached. One from an
+        // earlier host is gone by now, so this only fails if the fragment's own base context leads
+        // to some other activity.
         boolean sameActivity = wrapper == null || wrapContext(wrapper) == activity;
         // The check passes no format arguments, so the decoded message is used as it is.
         Object[] args = new Object[0];
@@ -230,7 +285,8 @@
                         0x1ac954 ^ intValueOf(CallBridge.lengthSeed()), key),
                 args);
         // The wrapper must exist before VsInjectHelper.inject runs; ensureComponentContext creates
-        // it only when missing, so a call from both onAttach overloads is harmless.
+        // it only when missing or made for another activity, so a call from both onAttach
+        // overloads is harmless.
         ensureComponentContextOf(this);
         VsInjectHelper.inject(this);
     }
@@ -238,6 +294,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Comes before super, so that nothing called from there is handed the context or the
+        // component of an earlier host.
+        releaseComponentOfOtherHost(context);
         // AndroidX calls the deprecated onAttach(Activity) from here when a host activity exists,
         // so both paths may run for one attach.
         super.onAttach(context);
@@ -296,11 +355,12 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, once for each activity that hosts it.
+     * After a move to another activity the members are assigned again from the new component.
      */
     public void showBackupDialog() {
         // Because the flag is raised before injecting, a re-entrant call during injection does not
-        // inject a second time.
+        // inject a second time. Only releaseComponentOfOtherHost lowers it again.
         if (!isInjected(this)) {
             injected = true;
             BaseActivityHelper.injectBackupDialogFragment(
